An app that uses our GCM listener service cannot get at its own pushes. Messages that are not ours are dropped without a trace for the app, and so are messages that arrive with no payload. An app that subclasses the service should be able to receive every message that is not one of ours, empty ones included, exactly as it arrived, without repeating our check. Slow app code there must not hold up our pushes. Apps that do nothing must see no difference, and our own pushes, duplicates and pushes lacking a senderId must be treated as today.

The service's class comment says that any message other than one of the SDK's pushes is ignored, and the code does just that. onMessageReceived only enters its body when the bundle is non-null and non-empty, it computes isD360Push from the "d360" key, and the processing sits behind a condition that needs both that flag and a senderId. There is no else for that condition and none for the outer guard, so everything else simply reaches the end of the method.

That is a fair default for an SDK, but it is awkward for an app with its own messaging. An app probably has one listener service handling its GCM messages, so once this one is registered the app's own pushes land here and vanish. The class is public and not final, so a subclass is the natural way in, and the only handle it has in this method is overriding onMessageReceived itself.

Overriding the whole method works only halfway. The subclass has to call super for our pushes and then decide for itself which messages were ours, which means copying the "d360" comparison, including the fact that it ignores case. If that test ever moves, every copy is silently wrong. The service already knows the answer at the moment it drops the message, so it should be the one to pass the message on.

So I add a protected method, onOtherMessageReceived, with the same two parameters and an empty body. onMessageReceived calls it for whatever is not an SDK push. An empty body rather than an abstract method matters: the service is instantiated directly today, and D360SdkCoreTest builds it through Robolectric and calls onMessageReceived("sender", push) on it. That call keeps compiling and behaves as before, since the class stays concrete and the signature keeps its types.

I consider a registered listener object instead, set through some static call. I prefer the subclass hook, because GCM starts the service on its own, possibly in a fresh process, and a registration would then have to have happened early enough. A method on the class the system instantiates is always there. It also adds no state to keep or clear.

The next question is what counts as other. A bundle that is null or empty cannot carry the "d360" key, so it is never one of ours. A payload-free message is also a legitimate signal from an app's own server, a plain nudge to go and sync. Swallowing it would leave a puzzling hole in the new behaviour, so I let it reach the hook as well, and the hook's comment warns that the bundle may be null or empty.

A push that is marked as ours but has no senderId is different. Today the combined condition skips it. It would be wrong to hand it to the app, because it is flagged as ours and the app has no use for it. The decision therefore has to rest on isD360Push alone, with the senderId test further in. That is why I split the combined condition: the flag chooses the route, and the senderId only decides whether an SDK push is worth processing.

Locking needs care. The method is synchronized at present so that the contains and add calls on processed cannot interleave on one instance. If I called the app's code from there, it would run while holding the service's monitor, and a slow database write in the app would stall our pushes arriving on another thread of the same instance. I move the synchronized keyword onto a private method, processSdkPush, which contains the senderId test, the duplicate check and the call to parseActions. The hook then runs outside that monitor.

This narrows the lock without weakening what it protects. Everything that touched processed was inside the synchronized method and still is, including the duplicate report. The set is static while the lock belongs to the instance, so two instances are no better coordinated than they are now; I leave that alone because it is a separate matter. What does change is that two of the app's own messages may reach the hook at the same time if the platform delivers them in parallel, and the comment says so.

Take a message from "sender" whose bundle holds only "type" set to "chat". Under the present lines isD360Push is false, the condition fails and the method ends with the app none the wiser. Under the new lines the flag is still false, so the early return is not taken and onOtherMessageReceived("sender", data) is called with the very same bundle. With an empty bundle the present guard skips the body altogether; now the guard is skipped too, but the hook call stands after it and is reached.

Now take a bundle with "d360" set to "TRUE" and "senderId" set to "abc". The comparison ignores case, so the flag is true before and after. The first delivery adds "abc" to processed and calls parseActions, and a second one reports the duplicate, just as today. Leave the senderId out and processSdkPush does nothing. In all of these the return inside the guard keeps the message away from the hook.

Duplicate filtering is the one thing an app could wrongly assume it gets. The set is keyed by senderId, which is our field, and an app's message need not have one, so I do not try to filter there. I say that on the set's comment and on the hook. The class comment also has to change, since saying that other messages are ignored is only true of the default. I keep the duplicate log text as it is, even though its line moves to another method, because the entry point it names is still the right one.

A test should use a small subclass that records what the hook gets. It should pin that an unmarked bundle arrives once with the same sender and the same bundle instance, that null and empty bundles arrive too, and that a marked push never does, whether it is new, repeated or without a senderId. A check inside the hook with Thread.holdsLock on the service, expecting false, would guard the locking decision.

@@ -20,22 +20,29 @@
 
 /**
  * Handles incoming GCM messages and passes the actions of D360 pushes to D360RequestService. Any
- * other message is ignored.
+ * other message is handed to onOtherMessageReceived, which ignores it by default.
+ *
+ * A host application that receives GCM messages of its own can register a subclass of this service
+ * and override onOtherMessageReceived to handle them.
  */
 public class D360GcmListenerService extends GcmListenerService {
 
     /**
      * This set includes senderIds of processed messages.
      * It is used to prevent multiple processing of duplicated messages after register same device twice with GCM.
+     * Messages handed to onOtherMessageReceived are neither recorded here nor checked for duplicates.
      */
     private static Set<String> processed = new TreeSet<String>();
 
     /**
-     * Synchronized so the contains/add pair on the processed set cannot interleave for calls on
-     * this service instance.
+     * Processes SDK pushes and hands every other message, also one with a null or empty bundle, to
+     * onOtherMessageReceived.
+     *
+     * Not synchronized as a whole: only the processing of SDK pushes takes the lock, so that
+     * onOtherMessageReceived, which may run code of the host application, is not called under it.
      */
     @Override
-    public synchronized void onMessageReceived(String from, Bundle data) {
+    public void onMessageReceived(String from, Bundle data) {
         if (data != null && !data.isEmpty()) {
 
             // Log incoming push request
@@ -44,25 +51,41 @@
             // Check if this is D360 push
             boolean isD360Push = "true".equalsIgnoreCase(data.getString("d360"));
 
-            // Process the push if:
-            // - is d360
-            // - have determined senderID
-            String senderId = data.getString("senderId");
-            // equalsIgnoreCase returns false when the d360 key is missing, and a message without a
-            // senderId is skipped, so the TreeSet never receives null, which it would reject.
-            if (isD360Push && senderId != null) {
-                // Duplicates are detected by senderId alone. The set is static, so an id is
-                // remembered only for as long as the process lives.
-                if (!processed.contains(senderId)) {
-                    processed.add(senderId);
-                    parseActions(data);
-                } else {
-                    // Log to CRM that the package is duplicated
-                    D360Events.getInstance().dbgDuplicatedPushReceived(senderId);
-                    D360Log.i("(D360GcmListenerService#onMessageReceived()) " +
-                            "Duplicated message detected. Not processing. " +
-                            "Reporting duplication to CRM");
-                }
+            // equalsIgnoreCase returns false when the d360 key is missing, so a message without
+            // the key is treated as one of the host application.
+            if (isD360Push) {
+                processSdkPush(data);
+                return;
+            }
+        }
+
+        onOtherMessageReceived(from, data);
+    }
+
+    /**
+     * Pass the actions of an SDK push on, unless the push is a duplicate or has no senderId.
+     *
+     * Synchronized so the contains/add pair on the processed set cannot interleave for calls on
+     * this service instance.
+     *
+     * @param data Push Bundle already recognized as an SDK push
+     */
+    private synchronized void processSdkPush(Bundle data) {
+        String senderId = data.getString("senderId");
+        // A push without a senderId is skipped, so the TreeSet never receives null, which it
+        // would reject.
+        if (senderId != null) {
+            // Duplicates are detected by senderId alone. The set is static, so an id is
+            // remembered only for as long as the process lives.
+            if (!processed.contains(senderId)) {
+                processed.add(senderId);
+                parseActions(data);
+            } else {
+                // Log to CRM that the package is duplicated
+                D360Events.getInstance().dbgDuplicatedPushReceived(senderId);
+                D360Log.i("(D360GcmListenerService#onMessageReceived()) " +
+                        "Duplicated message detected. Not processing. " +
+                        "Reporting duplication to CRM");
             }
         }
     }
@@ -131,4 +154,18 @@
             D360SdkCore.getApplicationContext().startService(serviceIntent);
         }
     }
+
+    /**
+     * Called for every message that is not an SDK push. Does nothing by default; override it to
+     * handle the messages of the host application.
+     *
+     * Duplicates are not filtered out, and calls are not synchronized with each other. An SDK push
+     * never gets here, not even one that is skipped because it is duplicated or has no senderId.
+     *
+     * @param from Sender of the message, as received from GCM
+     * @param data Bundle of the message, as received from GCM; may be null or empty
+     */
+    protected void onOtherMessageReceived(String from, Bundle data) {
+        // Ignored by default
+    }
 }
